A book-bar banner's Parcel layout is written down twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. The order is not declaration order, because brid comes fourth. If a field is added or moved on one side only, nothing fails. Every later field just gets its neighbour's value when a banner crosses a component boundary. The field order should be defined once and used by both directions, so they cannot drift apart. The bytes written to the Parcel must stay exactly as they are today.

Today the Parcel constructor makes eight readString calls in a fixed sequence: link_type, type_id, book_id, brid, title, img_url, link_url, recommend_id. writeToParcel repeats that sequence with eight writeString calls. The two lists agree at the moment. The only thing holding them together is the javadoc on the constructor and the comment in writeToParcel, which both warn that the orders must match. The header comment repeats that warning and points out the trap: brid sits fourth even though it is declared sixth among the fields.

That is a latent bug the code itself predicts. Parcel strings carry no names. The reader trusts the position alone. Suppose someone adds a field and appends the write at the end, but slots the read in next to its declaration. The unparcelled banner then shifts by one from that point on, and nothing throws. Missing strings at the tail just read as null.

Here is a concrete banner: link_type "1", type_id "2", book_id "300", brid "7", title "T", img_url "I", link_url "L", recommend_id "R". Today writeToParcel emits "1", "2", "300", "7", "T", "I", "L", "R", and the constructor hands each value back to the right field. Now say a maintainer moves the brid read below img_url, to match the declarations, and leaves writeToParcel alone. Then title receives "7", img_url receives "T", brid receives "I", and the later fields come back correct by luck. The banner shows a numeric title and a broken image, and no error is raised anywhere.

I want one ordered definition of the layout that both directions walk. A private nested enum fits. Each constant stands for one field and carries a get and a set for that field. The declaration order of the constants is the wire order. The constructor loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values() and writes get. Java guarantees that values() returns constants in declaration order, so the read order and the write order are the same by construction. Moving a constant moves both sides at once, and adding one adds both.

A nested enum may touch the private fields of the enclosing class, so each constant body can assign info.link_type and the others directly. No new setters or accessors are needed, and the public getters and setters stay as they are. Constant-specific bodies over two abstract methods keep the read and the write for a field on two adjacent lines. A reviewer can check them at a glance.

I considered a few other approaches. The file already deals only in strings, which suggests writeStringArray and createStringArray. That would change the bytes, because the array form puts a length before the elements. The layout has to stay exactly what it is. A pair of private helpers, one building a String array and one unpacking it by index, would keep the bytes but still write the order twice, once as array positions and once as indices. Reflecting over the declared fields is worse. Field order from reflection is not guaranteed, and the real layout puts brid fourth, so it does not follow declaration order anyway. The enum is the only one of these where the order exists in exactly one place.

The wire format stays byte for byte the same. The constants go LINK_TYPE, TYPE_ID, BOOK_ID, BRID, TITLE, IMG_URL, LINK_URL, RECOMMEND_ID, which copies the current sequence, brid fourth included. For the banner above the new writeToParcel still emits "1", "2", "300", "7", "T", "I", "L", "R", and the new constructor still puts "7" into brid and "T" into title. If this change ran in the middle of a live handoff, an old writer and a new reader would still agree.

Null handling stays as it was. Fields stay null until setters fill them, writeString accepts null, and readString returns null for it. The loop passes whatever readString gives straight to set. A banner with only book_id filled still comes back with the other seven fields null. describeContents, CREATOR and newArray do not change. CREATOR still calls the protected constructor, and a subclass that calls super(in) still gets every field filled.

The comments need work because some of them become false. The header says the two sides "must use the same field order". That is now automatic, so it should say both walk one list and keep the note that brid is fourth. The constructor javadoc tells people that a field added there must change at the same position in writeToParcel. It should now send them to the enum instead. The comment in writeToParcel about matching the constructor's read order should say that the order comes from the shared list. The enum gets its own javadoc: new fields go at the end, and existing constants must not be reordered while a parcel written in the old order might be read.

There is one edge to keep in mind. A new field added to the class but not to the enum would be silently left out of both directions. Today it would be silently left out of one direction, which is the worse failure. With the enum, a forgotten field comes back null. Under the old scheme it would shift its neighbours. The enum javadoc says plainly that every parcelled field needs a constant, so the omission is at least easy to spot in review.

A test should pin two things. First, a round trip: set all eight fields to distinct values, write into a Parcel from Parcel.obtain(), reset the position to zero, rebuild through CREATOR.createFromParcel, and check every getter. Second, the raw layout: after writeToParcel, read eight plain strings back from the Parcel and check that they come out as link_type, type_id, book_id, brid, title, img_url, link_url, recommend_id. The fourth must be the brid value. That second check catches any accidental reorder of the constants. A third small case should round-trip a banner whose fields are all null and expect eight nulls back.

Callers see no difference. No public name changes, the constructor keeps its signature and visibility, and the Parcelable contract behaves as before. The enum is private, so nothing outside the class can reach it or depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one book-bar banner's data as eight string fields and carries it between Android
  * components as a Parcelable. writeToParcel flattens the fields, and CREATOR rebuilds them through
- * the Parcel constructor. The two must use the same field order, and that order puts brid fourth,
- * not in declaration order.
+ * the Parcel constructor. Both walk the single ordered list in ParcelField, so they share one field
+ * order by construction. That order puts brid fourth, not in declaration order.
  */
 package com.hw.cbread.world.bookbar.entity;
 
@@ -29,18 +29,13 @@
     }
 
     /**
-     * The reads follow writeToParcel's order exactly, with brid fourth. A field added or moved
-     * here must change at the same position there, or every later field gets the wrong value.
+     * The reads follow ParcelField's order, the same list writeToParcel walks, with brid fourth.
+     * A field added or moved there changes both sides at once.
      */
     protected BookBarBannerInfo(Parcel in) {
-        link_type = in.readString();
-        type_id = in.readString();
-        book_id = in.readString();
-        brid = in.readString();
-        title = in.readString();
-        img_url = in.readString();
-        link_url = in.readString();
-        recommend_id = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -131,14 +126,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the constructor's read order.
-        dest.writeString(link_type);
-        dest.writeString(type_id);
-        dest.writeString(book_id);
-        dest.writeString(brid);
-        dest.writeString(title);
-        dest.writeString(img_url);
-        dest.writeString(link_url);
-        dest.writeString(recommend_id);
+        // The write order comes from ParcelField, the same list the constructor reads by.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The Parcel layout, in order. Each constant reads and writes one field, so the constructor
+     * and writeToParcel cannot drift apart. Every parcelled field needs a constant here. brid stays
+     * fourth to keep the layout unchanged. Add new fields at the end and never reorder these.
+     */
+    private enum ParcelField {
+        LINK_TYPE {
+            @Override String get(BookBarBannerInfo info) { return info.link_type; }
+            @Override void set(BookBarBannerInfo info, String value) { info.link_type = value; }
+        },
+        TYPE_ID {
+            @Override String get(BookBarBannerInfo info) { return info.type_id; }
+            @Override void set(BookBarBannerInfo info, String value) { info.type_id = value; }
+        },
+        BOOK_ID {
+            @Override String get(BookBarBannerInfo info) { return info.book_id; }
+            @Override void set(BookBarBannerInfo info, String value) { info.book_id = value; }
+        },
+        BRID {
+            @Override String get(BookBarBannerInfo info) { return info.brid; }
+            @Override void set(BookBarBannerInfo info, String value) { info.brid = value; }
+        },
+        TITLE {
+            @Override String get(BookBarBannerInfo info) { return info.title; }
+            @Override void set(BookBarBannerInfo info, String value) { info.title = value; }
+        },
+        IMG_URL {
+            @Override String get(BookBarBannerInfo info) { return info.img_url; }
+            @Override void set(BookBarBannerInfo info, String value) { info.img_url = value; }
+        },
+        LINK_URL {
+            @Override String get(BookBarBannerInfo info) { return info.link_url; }
+            @Override void set(BookBarBannerInfo info, String value) { info.link_url = value; }
+        },
+        RECOMMEND_ID {
+            @Override String get(BookBarBannerInfo info) { return info.recommend_id; }
+            @Override void set(BookBarBannerInfo info, String value) { info.recommend_id = value; }
+        };
+
+        abstract String get(BookBarBannerInfo info);
+
+        abstract void set(BookBarBannerInfo info, String value);
     }
 }
